Once someone turns down location, Bluetooth or storage access, the app has no way to react sensibly. This helper can only check permissions and request them again. It cannot tell whether an explanation should come first. It cannot tell whether the system will now silently refuse every request. It also cannot send the user to the app's settings page to grant access by hand.

The permission helper should answer, for each of the permission groups it already handles, whether an explanation is due. It should also offer a way to open the app's system settings page. Without this, a user who declined once is left with a scan or download that never starts.

Today the class has one pair of methods per concern: a check and a request. The checks loop over an array with `ContextCompat.checkSelfPermission` in `hasAll`. The requests hand the array straight to `ActivityCompat.requestPermissions`, and the answer arrives in the activity's `onRequestPermissionsResult`. The first fragment uses this in the obvious way. It checks location, Bluetooth and storage, and if a check fails it requests with codes 3, 4 and 1. That covers the first time a user is asked. It covers nothing after a refusal.

Android handles a refused permission in two steps. After the first refusal, `shouldShowRequestPermissionRationale` returns true, and the app is expected to explain why it needs the permission before asking again. After the user refuses again, or ticks "don't ask again" on older releases, the request returns at once as denied, and no dialog appears. From then on the only route is the app's page in the system settings. This class exposes neither the rationale signal nor that route. Every caller would have to go to `ActivityCompat` itself and rebuild the same permission arrays. The class exists precisely to keep those arrays in one place, including the Android 12 split between scan/connect and the old `BLUETOOTH`/`BLUETOOTH_ADMIN` pair.

So I am adding one rationale query per group, mirroring the existing check and request methods. Location, Bluetooth and storage each get one, built on a private helper next to `hasAll`. The helper returns true as soon as any permission in the array warrants an explanation. I use "any" rather than "all" on purpose. For location, the user on Android 12 may have granted approximate but refused precise location. The location request asks for both, so an explanation is due if either one is pending.

Each query reuses exactly the array that its request method sends. For location that is fine plus coarse. For Bluetooth it is `bluetoothPermissions()`, so the query follows the same version switch. For storage there is one subtlety. `hasStoragePermissions` returns true from Android 10 on, because the firmware goes to the app's own external folder. A rationale query that asked the system about `WRITE_EXTERNAL_STORAGE` there could report a pending refusal for a permission the app no longer needs. The storage query therefore returns false on Q and later, matching the check. Before Android 12, the Bluetooth permissions are install-time permissions. The system never reports a rationale for them, so that query is simply false there, with no special case needed.

The settings route is a single method. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, which is the standard way to land on the app's own info page. It needs imports for `Intent`, `Uri` and `Settings`. I considered having the class decide on its own when to open settings. I decided against it, because "permanently denied" cannot be read from one call. `shouldShowRequestPermissionRationale` is false both before the very first request and after a permanent refusal. Only the caller knows which applies: after a denied result in `onRequestPermissionsResult`, a false rationale means the refusal is permanent. So the class supplies the two primitives and leaves the dialog and navigation policy to the fragment.

None of the existing methods change. Their signatures, arrays and return values stay as they are, so the fragment and `BleController` compile and behave exactly as before. The new methods take an `Activity` rather than a `Context`, because the rationale API needs one. This matches the existing request methods, which the fragment already calls with `requireActivity()`.

Take an Android 13 device where the user refused location once. Today the fragment sees `hasLocationPermission` return false and calls `requestLocationPermission` again, and the dialog simply reappears with no context. With the new query, `shouldShowLocationRationale` returns true, so the fragment can explain the BLE scan first. Now take the same device after a second refusal. The request today returns denied instantly, with nothing on screen. After the change, the rationale query returns false following a denied result, and the fragment can call `openAppSettings`. On an Android 11 device, `shouldShowStorageRationale` returns false no matter what, consistent with `hasStoragePermissions` returning true.

A test should pin down a few behaviours. The storage query must be false at API 29 and above. The Bluetooth query must consult scan and connect at API 31 and above. The location query must report true when only the fine permission has a pending rationale. The settings intent should carry the details-settings action and a `package` scheme URI holding the app's package name.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the system would show an explanation for any of these permissions, meaning the
+     * user has turned at least one down before but not for good.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +68,15 @@
     }
 
     /**
+     * True if the user has turned location down before and an explanation should come before
+     * asking again.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowAnyRationale(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
      * The Bluetooth permissions alone, without location.
      */
     public static boolean hasBluetoothOnlyPermissions(Context context) {
@@ -60,6 +85,14 @@
 
     public static void requestBluetoothOnlyPermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, bluetoothPermissions(), requestCode);
+    }
+
+    /**
+     * True if the user has turned the Bluetooth permissions down before and an explanation should
+     * come before asking again.
+     */
+    public static boolean shouldShowBluetoothRationale(Activity activity) {
+        return shouldShowAnyRationale(activity, bluetoothPermissions());
     }
 
     /**
@@ -86,4 +119,26 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
     }
+
+    /**
+     * True if the user has turned storage down before and an explanation should come before
+     * asking again. Always false from Android 10 on, where no storage permission is needed.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return shouldShowAnyRationale(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only way left to grant a permission the
+     * user has turned down for good.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
